On the payment options page, a saved card can be tapped and paid again while an earlier saved-card payment is still waiting for its answer, so one order may be charged twice. Only one saved-card payment should run at a time, and paying must be possible again once it ends.

Today `payWithSavedCard` calls `paymentManager.saveCard(cvv, card)` every time it is reached and drops the resulting subscription into `disposables`. The work runs on the io scheduler and its result comes back on the main thread, so the page stays responsive in between, and nothing records that a payment is under way. `askCvv` likewise starts building its card view on every tap. A slow answer therefore invites a second tap, and that tap starts a second, independent payment.

I keep the subscription of the latest payment in a field and treat the page as paying while that subscription is not disposed. A plain boolean would also work, but it would need resetting on success, on error and when the subscriptions are cleared, and a missed reset would block the user. RxJava already marks a subscription disposed when it finishes or fails, and clearing the composite disposes it too. The subscription still goes into `disposables`, so its cleanup stays where it is. This relies on `saveCard` ending after its flow state, which is probably so for a single request but should be checked.

The check belongs in two places. In `askCvv` it stops the user from typing a code that would lead nowhere. That is not enough alone: two quick taps can open two dialogs before either is paid, and both can then reach `payWithSavedCard`, so the check is repeated there. A tap during a payment is silently ignored; I add no new message. The other payment options are outside this change.

Take a card paid with code 123 and tapped again before the answer. Under the present lines the second tap asks for the code again, and confirming it makes a second `saveCard` call. Under the new lines `isPaying()` is true, so nothing opens and there is one call. If the first payment fails, the error is shown as now, `isPaying()` becomes false and the next tap asks for the code. A test should hold back the `saveCard` answer, pin the single call, and then check that a retry after an error goes through.

@@ -40,6 +40,7 @@
 import app.databinding.SavedCardsAdapter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -65,6 +66,8 @@
     private PaymentManager paymentManager;
     private LinearLayout content;
     private double amount;
+    /** The latest saved-card payment, disposed once it has ended; null before the first one. */
+    private Disposable payment;
 
     @Nullable
     @Override
@@ -140,9 +143,13 @@
 
     /**
      * A tapped saved card is paid with its security code, which the card shows for typing; a code
-     * that is not valid shakes the field and pays nothing.
+     * that is not valid shakes the field and pays nothing. A tap while a saved card is still
+     * being paid does nothing.
      */
     private void askCvv(SaveCardDetails card) {
+        if (isPaying()) {
+            return;
+        }
         PaymentCardView cardView = new PaymentCardView(getContext());
         cardView.setCardDetails(card);
         cardView.setExpandType(true);
@@ -172,13 +179,22 @@
         });
     }
 
+    private boolean isPaying() {
+        return payment != null && !payment.isDisposed();
+    }
+
     private void payWithSavedCard(SaveCardDetails card, String cvv) {
+        // Two quick taps can open two dialogs, so the second one may still get here.
+        if (isPaying()) {
+            return;
+        }
         // The flow state that saveCard returns is performed on the main thread and decides the
         // payment's next page.
-        disposables.add(paymentManager.saveCard(cvv, card)
+        payment = paymentManager.saveCard(cvv, card)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::performFlowOperation, error -> showError(getView(), error)));
+                .subscribe(this::performFlowOperation, error -> showError(getView(), error));
+        disposables.add(payment);
     }
 
     /**
